When the search list layout and its binding disagree about a view's class, the failure does not say which view is at fault. A missing required view is reported with its resource name, but a required id that holds the wrong class only produces a bare cast failure. With two images and two labels of the same type, that leaves the reader guessing.

Make binding name the offending id, the expected class and the found class in that case too. Keep the exception types, the lookup order, the missing-view message and every public field as they are.

`bind` looks up ten required views by id, from `container` down to `toolbar`. Every lookup has the same shape: set `id`, call `ViewBindings.findChildViewById`, assign the result to a typed local, test it for null, and throw a `NullPointerException` whose message ends with the resource name. A layout that lacks an id therefore gets a useful report, and the message leads straight to the element that has to be restored.

The other way a layout can be wrong gets no such care. If the id is present but its view has a different class, the assignment to the typed local fails before the null test is even reached. The exception is a `ClassCastException` raised by the runtime, and its message can only speak about the two classes. It knows nothing about the id, because the code gives it no chance to.

That matters most where types repeat. `leftImage` and `rightImage` are both `ImageView`, and `firstLabel` and `secondLabel` are both `AppCompatTextView`. If one of the labels becomes a plain `TextView`, the cast failure reads the same whichever label it is. Only a line number in the stack trace tells them apart, and that is a poor thing to rely on for a mistake that sits in a layout rather than in Java.

The `contentContainer` id makes the mistake quite easy. The comment on `contentLayout` already says that the same id is bound as a `LinearLayout` by `CollapsingScreenBinding`, while this binding requires a `ConstraintLayout`. Someone who carries a fragment of markup from one screen to the other gets a tree in which every id exists and one class is wrong, which is exactly the case that is reported badly today.

Take that input: a search list tree in which `contentContainer` is a `LinearLayout`. Under the present lines `container` resolves, then the assignment to `contentLayout` throws a `ClassCastException` without any id. Under the new lines the exception type is the same and it comes at the same point in the sequence. Its message starts with "Wrong class for required view with ID: ", continues with the resource name, and ends with "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout".

Now take a tree with no view under `rightImage`. Today the first three lookups succeed, the fourth yields null, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name. The new lines give the same exception with the same text, built by the same `getResourceName` call and the same `concat`. Anything that already recognises that message keeps working.

I could add a class test to each of the ten blocks in place, but that would grow a sequence that is already ten copies of one rule. The copies are the reason the gap is tedious to close. A single private method, `requireView`, takes the view, the id and the expected class, and owns both failures. Each lookup then becomes one statement that states the local, the id and the class together.

The expected class has to be passed in explicitly. A generic helper without a `Class` argument would compile, but type erasure means it could not test anything: the cast would still happen at the caller's assignment, outside the helper, with the same anonymous failure. With the class object in hand, `requireView` finds the child as a plain `View`, checks it with `isInstance`, and returns it through `type.cast`.

Another option is to catch `ClassCastException` around the whole of `bind` and rethrow it with more detail. I reject that because a catch at that level no longer knows which lookup failed unless it tracks the current id, and it would also swallow the root cast at the end into the same handling. Testing before casting is simpler, and it keeps each failure next to the lookup that caused it.

Collecting every problem into one combined report is also tempting, but it would change what a layout with several faults throws. I keep the first-failure rule. If `firstLabel` is absent and `toolbar` has the wrong class, the result is still a `NullPointerException` for `firstLabel`, because its lookup runs earlier. Within a single lookup, absence is tested first, so a null child never reaches the class test.

Subclasses need to keep passing. The `infoText` view is typed as plain `TextView`, and its comment promises that an `AppCompatTextView` there is acceptable. `isInstance` accepts subclasses just as the assignment does, so that promise holds. An exact comparison of class objects would break it, and probably the other widgets too, since AppCompat can substitute its own image and text classes during inflation. The comment does need new wording, because the class check decides the matter now and not the assignment.

The root is a separate matter. It is cast to `LinearLayout` after all lookups have succeeded, and the comment above the return statement describes that. It is the view handed to `bind`, not something found through one of these ids, so there is no required id to report for it. I leave that cast and its timing alone, which also means a bad child is still reported ahead of a bad root.

For callers nothing else moves. The search screens read fields such as `list`, `searchView`, `toolbar` and `secondLabel` directly, and those keep their names and types, as does the signature of `bind`. The one difference a caller could notice is the text of the `ClassCastException` for a required child. I also bring the file's opening comment, the note on `contentLayout` and the description of `bind` into line, since they are where a reader learns how binding fails.

Tests should pin both messages. One case replaces `contentContainer` with a `LinearLayout` and expects a `ClassCastException` carrying the resource name and both class names. Another leaves out `rightImage` and expects the existing `NullPointerException` text in full. A third puts an `AppCompatTextView` under `infoText` and expects success, and a fourth combines an absent `firstLabel` with a wrong `toolbar` to fix the order. These need real resources, because `getResourceName` has to resolve the id, so they probably belong in instrumented tests or a resource-aware local runner.

@@ -2,7 +2,8 @@
  * Binds the search list layout, whose root is a LinearLayout, to typed fields for an inner
  * container, content ConstraintLayout, two images, a list, two labels, an info text, a search bar
  * and a toolbar. inflate creates the tree and hands it to bind. bind resolves every required id in
- * sequence and throws a NullPointerException naming the first missing one. The root is exposed
+ * sequence and stops at the first bad one: a NullPointerException names a missing id, and a
+ * ClassCastException names an id held by a view of the wrong class. The root is exposed
  * only through getRoot.
  */
 package app.binding2;
@@ -44,7 +45,8 @@
     /**
      * Bound from the contentContainer id, which CollapsingScreenBinding binds as a LinearLayout.
      * Here the view under that id must be a ConstraintLayout. The two never conflict, because each
-     * binding searches only its own inflated tree.
+     * binding searches only its own inflated tree. If markup with the other class ends up in this
+     * layout, bind fails with this id and both class names in the message.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -66,7 +68,7 @@
 
     /**
      * Bound from the infoText id and typed as plain TextView, so an AppCompatTextView there also
-     * satisfies the assignment.
+     * passes the class check in bind.
      */
     @NonNull
     public final TextView textView;
@@ -126,87 +128,49 @@
     }
 
     /**
-     * Lookups run from the container down to the toolbar. The first absent id ends the method with
-     * its resource name in the message, and a present id holding the wrong class throws
-     * ClassCastException at its assignment.
+     * Lookups run from the container down to the toolbar, each through requireView. The first id
+     * that is absent or holds the wrong class ends the method with its resource name in the
+     * message.
      */
     @NonNull
     public static SearchListBinding bind(@NonNull View view) {
-        int id = ViewIds.container;
-        LinearLayout container = ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ViewIds.contentContainer;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ViewIds.leftImage;
-        ImageView leftImage = ViewBindings.findChildViewById(view, id);
-        if (leftImage == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ViewIds.rightImage;
-        ImageView rightImage = ViewBindings.findChildViewById(view, id);
-        if (rightImage == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout container = requireView(view, ViewIds.container, LinearLayout.class);
+        ConstraintLayout contentLayout = requireView(view, ViewIds.contentContainer, ConstraintLayout.class);
+        ImageView leftImage = requireView(view, ViewIds.leftImage, ImageView.class);
+        ImageView rightImage = requireView(view, ViewIds.rightImage, ImageView.class);
 
         // The field is named list, but it is bound from the itemsList id. Searching for the view
         // therefore needs this constant, not the field name.
-        id = ViewIds.itemsList;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
-        if (list == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ViewIds.firstLabel;
-        AppCompatTextView firstLabel = ViewBindings.findChildViewById(view, id);
-        if (firstLabel == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ViewIds.secondLabel;
-        AppCompatTextView secondLabel = ViewBindings.findChildViewById(view, id);
-        if (secondLabel == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ViewIds.infoText;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ViewIds.searchView;
-        LanmenixSearchWithButtonsView searchView = ViewBindings.findChildViewById(view, id);
-        if (searchView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = ViewIds.toolbar;
-        LanmenixToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView list = requireView(view, ViewIds.itemsList, RecyclerView.class);
+        AppCompatTextView firstLabel = requireView(view, ViewIds.firstLabel, AppCompatTextView.class);
+        AppCompatTextView secondLabel = requireView(view, ViewIds.secondLabel, AppCompatTextView.class);
+        TextView textView = requireView(view, ViewIds.infoText, TextView.class);
+        LanmenixSearchWithButtonsView searchView =
+                requireView(view, ViewIds.searchView, LanmenixSearchWithButtonsView.class);
+        LanmenixToolbar toolbar = requireView(view, ViewIds.toolbar, LanmenixToolbar.class);
 
         // The root cast happens only after all lookups succeed. A non-LinearLayout root passes
         // every id check and then fails here with ClassCastException.
         return new SearchListBinding((LinearLayout) view, container, contentLayout,
                 leftImage, rightImage, list, firstLabel, secondLabel, textView, searchView, toolbar);
     }
+
+    /**
+     * Finds a required descendant of view and checks its class, accepting subclasses of type. The
+     * class is tested here because the cast at the caller's assignment could not name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+                    + ", expected " + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
